In the Smart Shape settings panel, every slider and the Reset button stay fully active when Smart Shape is switched off. The hint under the switch also keeps telling people to hold at the end of a stroke, which is no help while the feature is off. The panel should reflect the switch: when it is off, the current values stay visible, nothing below it can be changed, labels look muted, and the hint says in English, French and Spanish that Smart Shape must be turned on first. When it is on, everything stays as it is today.

The panel draws the Smart Shape switch first, then a hint, then the groups of sliders. Nothing after the switch pays attention to its state. The shared slider row passes a literal `enabled = true` to `BottomSlider93`, the Reset button is given no enabled argument at all, and the hint is a fixed text. With the feature off, the panel therefore looks and behaves exactly as it does with the feature on.

That misleads in two ways. Someone who drags a correction strength with the switch off gets a control that responds and a value that is stored, so it is natural to expect the next stroke to behave differently. The hint adds to this, because it describes holding at the end of a stroke as though that would correct the shape. The switch sits right above, but nothing connects it to the controls that depend on it.

The simplest alternative is to leave out everything below the switch when it is off. I decide against that. The panel would jump in height on each toggle, and people could no longer see what is configured before turning the feature on. Keeping the rows in place and disabled shows the stored values and makes the dependency obvious. It also fits the row code, since `BottomSlider93` already takes an `enabled` argument that simply never varies.

So the panel reads `vm.smartShapeEnabled` once into a local `enabled` and hands it to each row, to the Reset button and to the hint. The view model property is probably backed by Compose state, since the switch has to redraw from it, and in that case reading it in the panel is enough for the rows to update on a toggle. I make `enabled` a required parameter of `SmartShapeSlider` rather than giving it a default of true. The function is private, so no outside caller is affected, and a row added later cannot silently ignore the switch.

Take a stored delay of 0.5 seconds with the switch off. Under the present lines, dragging the activation slider to 0.8 calls `onChange`, and the settings are replaced by a copy with a delay of 0.8. Under the new lines the row still shows 0.5, but the slider is handed `enabled = false`, so the drag should do nothing and 0.5 remains. With the switch on, the same drag stores 0.8 both before and after, because the value, range, step and callback are untouched.

The hint now has two states, so I move it into a small private composable, `SmartShapeHint`. When the feature is on it shows the same three translations as today, with the same colour, font size and line height. When it is off it asks the user to turn Smart Shape on to change these settings. The French and Spanish texts keep the informal imperative that the existing hint uses. Once the text has moved, the panel itself no longer needs the `LocalStudio.current` value it held for the hint colour, so that local goes away, and the new function reads the theme for itself.

Reset deserves a deliberate decision, because it is a button and not a slider. It replaces the settings with a new `SmartShapeSettings` that carries over only the priorities, so leaving it active would let one tap change the delay and strengths while the rows beside it refuse input. I disable it together with them. `OutlinedButton` has a standard `enabled` parameter and draws its own disabled look, so its icon and text need no extra styling.

The row label is a plain `Text` with its colour set to `c.fg`, so it would stay at full strength next to a disabled slider. I switch it to `c.fg2` when the row is disabled, the same secondary colour the hint uses. I leave `controlTint` alone. It still forces white when `LocalWhiteDrawingSettings` is true, and whether `BottomSlider93` dims a tinted control when disabled has to be checked on screen. Adding transparency here could dim it twice.

Toggling the switch must not touch the settings. The new local is only read, and no settings value is written when it changes, so turning the feature off and on again brings back the same numbers. The comment about each `onChange` starting from the latest settings also remains true, since the callbacks keep their form. The file header and the slider's documentation each gain a sentence about the disabled state.

A Compose UI test should pin down both states. With the feature off, the hint shows the turn-on text in each of the three languages, Reset is not enabled, and a drag on a strength row and on a priority row leaves `vm.smartShapeSettings` equal to what it was. With the feature on, the hold-and-lift hint appears and the same drags change the settings. One more case should toggle off and on and compare the settings before and after, which guards against anyone later clearing them as a side effect.

@@ -3,7 +3,8 @@
  * panel of sliders that edit vm.smartShapeSettings. Each slider change creates a new
  * SmartShapeSettings with copy and assigns it back to the view model, so the settings value is
  * replaced as a whole rather than changed in place. All sliders share the SmartShapeSlider row
- * layout, and labels come from starText through localizedText.
+ * layout, and labels come from starText through localizedText. While the toggle is off, the panel
+ * still shows the stored values but its sliders and reset button are disabled.
  */
 package app.zenveto.studio.ui
 
@@ -48,24 +49,16 @@
 
 @Composable
 fun SmartShapeSettingsPanel(vm: EditorViewModel, lang: String) {
-    val c = LocalStudio.current
+    // Every control below the switch follows this flag. The settings themselves are not touched
+    // when it changes.
+    val enabled = vm.smartShapeEnabled
     // This snapshot only supplies the displayed slider values. Every onChange re-reads
     // vm.smartShapeSettings, so each edit starts from the latest settings rather than this
     // captured value.
     val settings = vm.smartShapeSettings
 
     SmartShapeSwitch(vm = vm, lang = lang, compact = true)
-    Text(
-        localizedText(
-            lang,
-            "Hold briefly at the end of a brush stroke, then lift to correct the shape.",
-            "Maintiens brièvement à la fin du trait, puis relâche pour corriger la forme.",
-            "Mantén al final del trazo y levanta para corregir la forma.",
-        ),
-        color = c.fg2,
-        fontSize = 11.sp,
-        lineHeight = 14.sp,
-    )
+    SmartShapeHint(lang = lang, enabled = enabled)
 
     SettingsGroup(localizedText(lang, "Basic", "Réglages de base", "Básico")) {
         // The delay is stored as the raw Float in seconds, with no rounding, unlike the strength
@@ -73,6 +66,7 @@
         SmartShapeSlider(
             label = localizedText(lang, "Time for Activation", "Délai d’activation", "Tiempo de activación"),
             value = settings.delay,
+            enabled = enabled,
             range = 0.20f..2.0f,
             step = 0.05f,
             unit = "s",
@@ -83,11 +77,13 @@
         SmartShapeSlider(
             label = localizedText(lang, "Bézier Curve Correction Strength", "Correction des courbes de Bézier", "Corrección de curvas Bézier"),
             value = settings.curveStrength.toFloat(),
+            enabled = enabled,
             onChange = { vm.smartShapeSettings = vm.smartShapeSettings.copy(curveStrength = it.roundToInt()) },
         )
         SmartShapeSlider(
             label = localizedText(lang, "Polyline Correction Strength", "Correction des polylignes", "Corrección de polilíneas"),
             value = settings.polylineStrength.toFloat(),
+            enabled = enabled,
             onChange = { vm.smartShapeSettings = vm.smartShapeSettings.copy(polylineStrength = it.roundToInt()) },
         )
         // Reset builds SmartShapeSettings from its constructor defaults but carries over the
@@ -95,6 +91,7 @@
         // group is reset.
         OutlinedButton(
             onClick = { vm.smartShapeSettings = SmartShapeSettings(priorities = vm.smartShapeSettings.priorities) },
+            enabled = enabled,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Icon(CyIcons.Undo, null, Modifier.size(16.dp))
@@ -120,6 +117,7 @@
             SmartShapeSlider(
                 label = text,
                 value = settings.priority(kind).toFloat(),
+                enabled = enabled,
                 range = 0f..200f,
                 onChange = {
                     vm.smartShapeSettings = vm.smartShapeSettings.copy(
@@ -139,13 +137,43 @@
     starText(lang, en, fr, es)
 
 /**
+ * Explains the hold gesture while smart shapes are on. While they are off, it says what to do
+ * before the settings can be changed.
+ */
+@Composable
+private fun SmartShapeHint(lang: String, enabled: Boolean) {
+    Text(
+        if (enabled) {
+            localizedText(
+                lang,
+                "Hold briefly at the end of a brush stroke, then lift to correct the shape.",
+                "Maintiens brièvement à la fin du trait, puis relâche pour corriger la forme.",
+                "Mantén al final del trazo y levanta para corregir la forma.",
+            )
+        } else {
+            localizedText(
+                lang,
+                "Turn on Smart Shape to change these settings.",
+                "Active les formes intelligentes pour modifier ces réglages.",
+                "Activa las formas inteligentes para cambiar estos ajustes.",
+            )
+        },
+        color = LocalStudio.current.fg2,
+        fontSize = 11.sp,
+        lineHeight = 14.sp,
+    )
+}
+
+/**
  * Lays out one row with the label on the left and a BottomSlider93 on the right. The defaults of 0
- * to 100, step 1 and "%" suit the percentage strengths.
+ * to 100, step 1 and "%" suit the percentage strengths. A disabled row keeps showing its value with
+ * a muted label.
  */
 @Composable
 private fun SmartShapeSlider(
     label: String,
     value: Float,
+    enabled: Boolean,
     range: ClosedFloatingPointRange<Float> = 0f..100f,
     step: Float = 1f,
     unit: String = "%",
@@ -160,7 +188,7 @@
         Text(
             label,
             modifier = Modifier.weight(1f),
-            color = c.fg,
+            color = if (enabled) c.fg else c.fg2,
             fontSize = 11.sp,
             lineHeight = 13.sp,
         )
@@ -178,7 +206,7 @@
                 range = range,
                 step = step,
                 unit = unit,
-                enabled = true,
+                enabled = enabled,
                 modifier = Modifier.fillMaxSize(),
                 controlTint = if (LocalWhiteDrawingSettings.current) {
                     Color.White
